The message type sheet always opens with its three choices looking the same, so someone who has already picked urgent or silent cannot see which type is in effect when they open it again. Let code that opens the sheet optionally say which message type currently applies. The matching row should then stand out visually and be reported as selected to accessibility services. This should still hold after the system recreates the dialog, for example on rotation. Opening the sheet without a current type must keep working as it does today, with no row emphasised.

The sheet is built in onCreateDialog, which looks up the urgent, normal and silent rows and gives each one the same click listener. Nothing there distinguishes one row from another. The cause sits further up: newInstance accepts only a listener and stores an empty Bundle as the arguments, so the dialog has no way to learn which type the message already carries. A user who opens the sheet to check the current setting gets no answer from it.

The information has to come from the caller, since the dialog only reports a choice through onMessageTypeSelected and has no source of its own for the present one. The compose controller opens the sheet with newInstance and itself as the only argument, so that form has to keep compiling and keep giving an unmarked sheet. I therefore want a second newInstance that also takes the current type, with the existing one delegating to it and passing null. In Kotlin as in Java, a call with one argument still resolves to the existing method.

The current type could live in a field with a setter, the way the listener does. That would be the wrong model to copy. The header comment already says that a recreated instance has no listener until setListener is called again, and a marked row that vanishes on rotation would be confusing. A listener cannot sensibly go into a Bundle, but the message type is a plain String, as the signature of onMessageTypeSelected shows. The factory already sets a Bundle as arguments, and the framework restores fragment arguments on recreation, so storing the value there under a private key solves persistence without any saved-state code.

For the marking itself I want two things on the matching row. setSelected(true) puts the view in the selected state, which accessibility services can read and which a state-aware colour or background would respond to. I have not checked whether the row styles react to that state, so I should not rely on it for the visual part. Applying Typeface.BOLD on top of the row's own typeface gives a visible difference that needs no new drawable, string or layout entry. A check mark icon would be more conventional, but it needs a resource that I would first have to confirm exists, and that is more than this need justifies.

Take a caller that passes DhMessageType.URGENT. Under the present lines there is no parameter for it, and all three rows come up with the same treatment from onCreateDialog. Under the new lines the arguments hold that value, the comparison succeeds for the urgent row only, and that row becomes selected and bold while normal and silent are left as inflated. After a recreation the same value is read back from the arguments, and the urgent row is marked again even though the listener still has to be reattached.

Now take the existing call with just a listener. The key is stored with a null value, getString gives null, and since each comparison starts from the row's own constant, null simply fails to match three times. No row is touched, so the sheet looks as it does now. A string that equals none of the three constants behaves the same way. I prefer that to throwing, because the marking is only a hint and the sheet remains perfectly usable without it.

There is one more way in. The class is public and has no explicit constructor in the lines I am working with, so an instance made directly with new DhMessageTypeDialog() would have null arguments. The present onCreateDialog lines never read the arguments, so I must not introduce a crash there. Reading the current type goes through a small helper that returns null when there is no Bundle, which falls into the same unmarked path.

The marking must not interfere with choosing. The three setOnClickListener calls stay in place, and marking happens after them without disabling or hiding anything, so the row for the current type remains tappable. The header comment should gain a sentence on the current type, because it explains what survives recreation and would otherwise leave a reader thinking that nothing does.

A test should pin down that each of the three constants marks exactly its own row, checked through isSelected on all three rows, and that the form with only a listener marks none. A recreation case with DhMessageType.SILENT should confirm that the silent row is still selected afterwards. An instance built without arguments should open normally. The controller can adopt the new form separately, once it is settled where it keeps the type chosen for the message.

@@ -3,11 +3,13 @@
  * inflates the layout and registers the dialog itself as click handler on the urgent, normal and
  * silent rows. onClick maps the clicked view id to a DhMessageType constant for the listener. The
  * listener is held only in a field set by newInstance or setListener, so a recreated instance has
- * none until setListener is called again.
+ * none until setListener is called again. The current message type, when the caller gives one, is
+ * kept in the arguments instead, so a recreated instance still marks its row.
  */
 package com.ixlato.lib.messaging.ui.widget.messagetype;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,29 @@
 @SuppressWarnings("RestrictedApi")
 public class DhMessageTypeDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DhMessageTypeDialog";
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     private MessageTypeListener mListener;
 
     private View mSelectionsView;
 
     public static DhMessageTypeDialog newInstance(MessageTypeListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates a sheet that marks the row of the message type currently in effect.
+     *
+     * @param currentType the type to mark, or null to mark no row
+     */
+    public static DhMessageTypeDialog newInstance(MessageTypeListener listener,
+            @DhMessageType String currentType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+
         DhMessageTypeDialog dialog = new DhMessageTypeDialog();
         dialog.setListener(listener);
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +80,11 @@
         normal.setOnClickListener(this);
         silent.setOnClickListener(this);
 
+        String currentType = getCurrentType();
+        markIfCurrent(urgent, DhMessageType.URGENT, currentType);
+        markIfCurrent(normal, DhMessageType.NORMAL, currentType);
+        markIfCurrent(silent, DhMessageType.SILENT, currentType);
+
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(mSelectionsView);
         return dialog;
@@ -75,6 +97,21 @@
         mListener = listener;
     }
 
+    // Null when the caller gave no current type, or created the dialog without newInstance.
+    private String getCurrentType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CURRENT_TYPE) : null;
+    }
+
+    private static void markIfCurrent(TextView row, @DhMessageType String rowType,
+            String currentType) {
+        if (rowType.equals(currentType)) {
+            // The selected state is for accessibility services, the bold text for everyone else.
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface MessageTypeListener {
         void onMessageTypeSelected(@DhMessageType String messageType);
     }
